The stage-select screen works out where each of the 20 tiles on a page sits in three separate places. The grid formula (four columns 116 apart starting at x 10, rows 108 apart going down from y 580) is written out in full in the touch hit test, twice in the tile drawing, and once more with shifted constants for the stage numbers. Any change to the layout has to be repeated by hand in each copy, and a missed copy would make taps land on the wrong stage. The position should be defined once, with on-screen behaviour unchanged.

Today the expression `10 + ((i - bs.m_curPage * 20) % 4) * 116, 580 - ((i - bs.m_curPage * 20) / 4 * 108)` appears in `touchUp` as the origin of `rect1`. It appears in `renderStage` once in the unlocked branch and once in the gray branch. In `renderStageNum` it appears as `60 + (...) * 116, 614 - (...) * 108`, which is the same grid with 50 added to x and 34 added to y. The file's header comment makes the point itself: touchUp maps the released point onto the same grid formula that renderStage uses. That agreement is kept only by copying. The danger is that drawing and hit-testing drift apart, for example if someone adjusts the column spacing in one place only.

I plan two small methods, `tileX(int i)` and `tileY(int i)`. Each takes the global stage index `i`, exactly as the three loops already iterate it, and returns the tile's left edge and bottom edge for the current page. They hold the page-local index arithmetic, `i - bs.m_curPage * 20`, then `% 4` for the column and `/ 4` for the row, once. The example that now sits in `touchUp`'s comment belongs with them, so I move it there: i = 45 on page 2 gives k = 5, column 1, row 1, so x = 10 + 116 = 126 and y = 580 - 108 = 472. Under both the old and the new lines that tile's hit box is the rectangle at (126, 472), 103 by 111. The number for stage 46 is drawn at (176, 506), the same as the old `60 + 116` and `614 - 108`.

I considered one method that takes a column and row, or one that fills a Vector2. Taking the global index keeps every call site trivial, because all three loops already have `i` and nothing else. Returning two ints avoids a shared scratch vector. I also considered caching the 20 positions per page. That adds state which would have to be refreshed whenever the arrows change `bs.m_curPage`, and the arithmetic is far too cheap to justify it.

In `renderStage` the two branches differ only in which array the sprite comes from. Once the position is a single call, I can pick the sprite with a conditional on `bs.m_maxstage > i` and then call `setPosition` and `draw` once. The condition, the `bs.m_curPage%10` indexing and the draw order stay exactly as they are, so unlocked and gray tiles render as before. The comment about stage i + 1 counting as unlocked still holds and stays above that choice.

For the numbers I express the offset relative to the tile, `tileX(i) + 50` and `tileY(i) + 34`. That reads more honestly than the bare 60 and 614, and it gives identical values: 10 + 50 = 60 and 580 + 34 = 614. The comment beside it currently says numbers are centred at x 60 + column * 116. I reword it to describe the offset from the tile, since the literal 60 no longer appears.

On edge cases, the helpers assume `i` lies in the current page's range, from `bs.m_curPage * 20` up to but not including `bs.m_curPage * 20 + 20`. Every caller iterates exactly that range, so the local index is always 0 to 19. The negative-modulo case Java would produce for an index below the page start cannot arise. Int return values widen to float silently for `rect1.set`, `Sprite.setPosition` and `drawMultiLine`, so no casts are needed and no coordinate changes, since every term was already an integer. Nothing public changes: `stage`, `handler`, the constructor `BubbleShooter` uses, and every field stay as they are. The helpers get package-private visibility like most of the other fields.

A test worth writing checks that for every page from 0 to 19 and every index on that page, the point at the centre of the drawn tile falls inside the rectangle `touchUp` builds. Checking specific values pins the layout: the first tile of a page at (10, 580), the last at (358, 148), and stage 46's label at (176, 506). If the two helpers are ever changed, that test shows whether tap and drawing still agree.

@@ -146,9 +146,8 @@
 		// The loop tests the released point against each of the current page's 20 tiles, each 103
 		// wide and 111 high.
 		for (int i = bs.m_curPage * 20; i < bs.m_curPage * 20 + 20; i++) {
-			// The local index k = i - page*20 gives column k % 4 and row k / 4. For example, i =
-			// 45 on page 2 gives k = 5, so the tile is at x 126, y 472.
-			rect1.set(10 + ((i - bs.m_curPage * 20) % 4) * 116, 580 - ((i - bs.m_curPage * 20) / 4 * 108), 103, 111);
+			// The hit box sits at the same tile position that renderStage draws at.
+			rect1.set(tileX(i), tileY(i), 103, 111);
 			if(rect1.contains(touchUp.x, touchUp.y))
 			{
 				if (bs.m_sound == 0)
@@ -214,6 +213,23 @@
 		
 		renderPage();
 	}
+	/**
+	 * Left edge of the tile for stage index i, which must lie on the current page. The local
+	 * index k = i - page*20 gives column k % 4, and columns are 116 apart starting at x 10. For
+	 * example, i = 45 on page 2 gives k = 5, so the tile is at x 126.
+	 */
+	int tileX(int i) {
+		return 10 + ((i - bs.m_curPage * 20) % 4) * 116;
+	}
+
+	/**
+	 * Bottom edge of the tile for stage index i on the current page. Row k / 4 counts down from
+	 * y 580 in steps of 108. For example, i = 45 on page 2 gives row 1, so the tile is at y 472.
+	 */
+	int tileY(int i) {
+		return 580 - ((i - bs.m_curPage * 20) / 4 * 108);
+	}
+
 	public void renderStage() {
 		batch.begin();
 		
@@ -223,13 +239,9 @@
 			
 			// Stage i + 1 counts as unlocked when m_maxstage is greater than i, and is then drawn
 			// with the coloured sprite instead of the gray one.
-			if (bs.m_maxstage > i) {
-				sprStage[bs.m_curPage%10].setPosition(10 + ((i - bs.m_curPage * 20) % 4) * 116, 580 - ((i - bs.m_curPage * 20) / 4 * 108));
-				sprStage[bs.m_curPage%10].draw(batch);
-			} else {
-				sprGrayStage[bs.m_curPage%10].setPosition(10 + ((i - bs.m_curPage * 20) % 4) * 116, 580 - ((i - bs.m_curPage * 20) / 4 * 108));
-				sprGrayStage[bs.m_curPage%10].draw(batch);
-			}
+			Sprite tile = bs.m_maxstage > i ? sprStage[bs.m_curPage%10] : sprGrayStage[bs.m_curPage%10];
+			tile.setPosition(tileX(i), tileY(i));
+			tile.draw(batch);
 			
 		}
 		
@@ -256,9 +268,9 @@
 			} else {
 				Assets.gtFont.setColor(0.5f, 0.5f, 0.5f, 1);
 			}
-			// Numbers are centred at x 60 + column * 116, about the middle of a 103-wide tile, and
-			// 34 above the tile's y. They are black when unlocked and gray when locked.
-			Assets.gtFont.drawMultiLine(batch, " " + (i + 1), 60 + ((i - bs.m_curPage * 20) % 4) * 116, 614 - ((i - bs.m_curPage * 20) / 4 * 108), 0, BitmapFont.HAlignment.CENTER);
+			// Numbers are centred 50 right of the tile's left edge, about the middle of a 103-wide
+			// tile, and 34 above the tile's y. They are black when unlocked and gray when locked.
+			Assets.gtFont.drawMultiLine(batch, " " + (i + 1), tileX(i) + 50, tileY(i) + 34, 0, BitmapFont.HAlignment.CENTER);
 		}
 		batch.end();
 		Assets.gtFont.setScale(1f);
